When a search answer carries tariffs for a single leg of a transfer journey, mapping it fails with an exception unless some route of the search happens to run between the same two stations. The user then loses the whole timetable. Tariffs for transfer legs should appear in the timetable's tariff list with that leg's stations, and tariffs for ordinary routes should stay as they are.

For each tariff, `toTimetable` needs a route whose exp codes equal the group's `from_exp` and `to_exp`, because that route supplies `from_station_db` and `to_station_db` for the `Tariff` row. The lookup is `info.routes.first { ... }`, so it only considers the top-level routes of the search. A route can also have a `chain` of transfer legs with exp codes of their own, and the lookup never reaches those. As `first` throws `NoSuchElementException` when nothing matches, one tariff group for a leg is enough to abort the whole mapping.

Take one route from "2100" to "2200" whose chain goes from "2100" to "2150" and then from "2150" to "2200". A group for "2100" and "2200" matches the route today. A group for "2100" and "2150" that holds at least one tariff matches nothing in `info.routes`, so the call throws. With the legs included, the second group finds the first leg, and its `Tariff` takes `fromStationName` and `toStationName` from that leg's `from_station_db` and `to_station_db`. The first group still gets the top-level route and yields the same row as before.

I want one list with the top-level routes first and the legs after them, searched with the same predicate. The order matters: a leg may share its exp codes with a direct route, and since `first` stops at the earliest match, any group that resolves today keeps resolving to the same route. Swapping `first` for `firstOrNull` and skipping unmatched groups would also stop the exception, but it would silently drop fares that the answer does contain. A group that matches neither a route nor a leg still throws, because there are no station values to fill in and hiding that is a separate decision.

The combined list fits next to `routeCode`, as another private extension property on `RouteInfo`. It is rebuilt on each access, so `toTimetable` should read it once, before the tariffs are flattened, and not once per tariff. `chain` is probably null for a route without a transfer, so `orEmpty` covers that case. I assume that a leg has the same type as a route, which the compiler will confirm when the two lists are joined. Only one level of `chain` is followed, and I expect legs not to carry chains of their own. The comment at the lookup has to mention legs as well.

A test should map an answer with the chain above and a tariff group for each leg, and check the station values and exp codes on the resulting rows. A second case should give a direct route and a leg the same exp codes but different `from_station_db` values, and expect the direct route's value. A third should keep a group that matches nothing and expect `NoSuchElementException`.

@@ -183,6 +183,9 @@
             )
         }
 
+        // Read once here, because the property builds a new list on each access.
+        val tariffRoutes = info.routesWithLegs
+
         // A null route_tariffs yields an empty tariff list through orEmpty; otherwise each group's
         // tariffs are flattened into one list in group order.
         return Timetable(
@@ -190,10 +193,11 @@
             timetableItems = items.toMutableList(),
             tariffs = info.route_tariffs?.flatMap { tariffs ->
                 tariffs.tariffs.map { tariff ->
-                    val exp = info.routes.first {
-                        // Picks the first route whose exp codes match this tariff group; first
-                        // throws NoSuchElementException when none matches. That route supplies the
-                        // from and to station db values stored below as station names.
+                    val exp = tariffRoutes.first {
+                        // Picks the first route, or failing that the first transfer leg, whose exp
+                        // codes match this tariff group; first throws NoSuchElementException when
+                        // neither matches. The match supplies the from and to station db values
+                        // stored below as station names.
                         it.from_station_exp == tariffs.from_exp && it.to_station_exp == tariffs.to_exp
                     }
                     // Baggage and privilege rows copy tariff.tariffId as their tariffId, which
@@ -244,4 +248,12 @@
      */
     private val RouteInfo.routeCode: String
         get() = from.station_code_exp + to.station_code_exp
+
+    /**
+     * Every route a tariff group can refer to: the routes of the search in their given order,
+     * followed by the transfer legs from their chains. Routes come first so that a route of the
+     * search is preferred over a leg with the same exp codes. Recomputed on each access.
+     */
+    private val RouteInfo.routesWithLegs
+        get() = routes + routes.flatMap { it.chain.orEmpty() }
 }
